When the login request fails before the server gives any answer, for example on a timeout or with no connection, the handler still signs the user out of Google or Facebook. Retrying after a short network hiccup then means going through the provider's account picker again, even though the account itself was never rejected. The chooser should be able to ask that the provider session be kept after such a failure so the user can simply retry. Existing callers must keep today's behaviour, and a rejection from the server must still always sign out.

Today the handler has two exits that end the provider session. `onFailure` dismisses the progress dialog, calls `LoginChooser.signOutProvider` with the stored provider and shows the error text in a short toast. `onSuccess` parses the reply, and for any status other than 1 it does the same sign-out and shows the server's `getMsg()`. The header comment states both outcomes: any other status, or a request failure, signs out of the provider and shows the message.

These two cases mean different things. A status other than 1 is the server answering about this account, so dropping the provider session there is right: the user should not stay signed in to a provider whose account the app refused. `onFailure`, however, is called when the request itself did not complete. Nothing was decided about the account, yet the user loses the provider session anyway and has to pick an account again on the next attempt. That is the gap: no caller can say it wants to offer a retry and keep the provider session in the meantime.

I want to add this as an option chosen when the handler is built, not as a new rule. The handler is constructed in one place, `LoginChooser`, with `new LoginChooserSocialHomeResponseHandler(this, dialog, socialSignInDataModel)`, and that call must compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing `true` for a new `signOutOnRequestFailure` field. Only a caller that passes `false` gets the new behaviour. The field is `public final` like the other three fields, which keeps the class's style and lets the chooser read the setting back if it wants to.

I considered putting the choice on the server-rejection branch as well, but that would let a caller keep a provider session the app has just refused, which is exactly what the existing sign-out is there to prevent. I also considered never signing out in `onFailure`, but that changes behaviour for the current caller without being asked. A flag that covers only the request-failure path and defaults to the present behaviour avoids both problems. I also add a short comment in the `else` branch of `onSuccess` saying that a rejection always signs out whatever the flag says, so nobody later takes the flag to cover that branch too.

In `onFailure` the dialog dismissal and the toast stay exactly where they are. Only the `signOutProvider` call goes inside `if (signOutOnRequestFailure)`. The comment above that call currently gives the reason for always signing out, and it would become wrong, so I rewrite it to say that the session is ended by default and why a caller might keep it. The file header describes the handler's outcomes, and "or a request failure, signs out" is no longer always true, so it needs the same correction.

Two examples. With the existing three-argument constructor, `onFailure("Timeout")` dismisses the dialog, signs out of the stored provider and toasts "Timeout", the same as today. With the new constructor and `false`, `onFailure("Timeout")` dismisses the dialog and toasts "Timeout", but the provider session stays, so a second tap can probably go straight back to the server. A reply with status 0 and a message goes to the `else` branch and signs out with either constructor, the same as now.

Status 1 is unaffected: the prefs writes, the start of `Home` through the chooser's own intent, and `finishAffinity` are untouched. Status 2 still falls into the sign-out branch, as the existing comment says. Whether the chooser really reuses a live provider session on retry depends on how it starts the provider sign-in. That still has to be checked in `LoginChooser` before it switches to `false`, and this handler only makes that choice possible.

A test should pin down three things. With the three-argument constructor, `onFailure` calls `signOutProvider` and shows the message. With `signOutOnRequestFailure` set to `false`, `onFailure` still dismisses a showing dialog and shows the message but does not call `signOutProvider`. With either setting, `onSuccess` with a status other than 1 calls `signOutProvider` and toasts the server message. A fourth case, status 1 with the flag `false`, confirms the success path still stores the token and opens `Home`.

Nothing else in the file has to change. No new import is needed, since the flag is a plain boolean. The stored prefs, the request, and the wire format are all unchanged, so nothing on the server or in saved data depends on this option.

@@ -2,7 +2,9 @@
  * Handles the server reply to a social login started from the chooser, on a path with no fallback
  * to registration. Both outcomes dismiss the progress dialog first. Status 1 stores the auth
  * token, user model, provider and logged-in flag in prefs, then opens Home and clears the task.
- * Any other status, or a request failure, signs out of the provider and shows the message.
+ * Any other status signs out of the provider and shows the message. A request failure shows the
+ * message too, and signs out of the provider unless the caller chose to keep the provider session
+ * so the user can retry without picking an account again.
  */
 package app.auth.listeners;
 
@@ -22,11 +24,20 @@
     public final LoginChooser activity;
     public final Dialog progressDialog;
     public final SocialSignInDataModel signInData;
+    // When false, a failed request (no server answer) keeps the provider session for a retry.
+    // A rejection from the server always signs out, whatever this says.
+    public final boolean signOutOnRequestFailure;
 
     public LoginChooserSocialHomeResponseHandler(LoginChooser loginChooser, Dialog dialog, SocialSignInDataModel signInData) {
+        this(loginChooser, dialog, signInData, true);
+    }
+
+    public LoginChooserSocialHomeResponseHandler(LoginChooser loginChooser, Dialog dialog, SocialSignInDataModel signInData,
+                                                 boolean signOutOnRequestFailure) {
         this.activity = loginChooser;
         this.progressDialog = dialog;
         this.signInData = signInData;
+        this.signOutOnRequestFailure = signOutOnRequestFailure;
     }
 
     @Override
@@ -34,9 +45,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Ends the provider session so the user does not stay signed in to Google or Facebook
-        // after the app login failed.
-        LoginChooser.signOutProvider(activity, signInData.getProvider());
+        // A failed request says nothing about the account, so callers that offer a retry can keep
+        // the provider session. By default it is ended so the user does not stay signed in to
+        // Google or Facebook after the app login failed.
+        if (signOutOnRequestFailure) {
+            LoginChooser.signOutProvider(activity, signInData.getProvider());
+        }
         Constants.showToastShort(activity, errorMessage);
     }
 
@@ -68,6 +82,8 @@
             // return to the login screens.
             homeActivity.finishAffinity();
         } else {
+            // The server rejected this account, so the provider session always ends here,
+            // regardless of signOutOnRequestFailure.
             LoginChooser.signOutProvider(homeActivity, storedData.getProvider());
             Constants.showToastShort(homeActivity, responseModel.getMsg());
         }
